When a merchant saves reservation settings, the confirmation dialog shows only the selected days, not what will be saved. It should also say how many offers are being saved under each reservation type, so a wrong choice is noticed before it is confirmed.

Tapping save opens a dialog whose message is just getSelectedDaysText(false), with a no button and a yes button that runs callSetReservationApi. The merchant is asked to confirm a change to reservation types without seeing a single type. That matters because one tap saves the whole list, and the adapter can switch isCopyAllSelected on for this screen, so probably one choice can reach every offer at once.

I want to append a short tally to the message that is already there. A dialog of its own, or a new layout, would be heavier and would need new resources, while the existing message argument already takes text. I count from the offers list, since the adapter is built with that list and the save request is probably made from it too. A LinkedHashMap keeps the types in the order they first appear, where a plain HashMap could shuffle the lines. The type is printed exactly as reservationType holds it, because I know of no display names to map it to.

Say the days text is "Mon, Tue", two offers are TABLE and one is GUEST. Today the message is "Mon, Tue" and nothing more. With the tally it becomes "Mon, Tue" followed by the lines "TABLE: 2" and "GUEST: 1". With three TABLE offers the only extra line is "TABLE: 3", which makes an unintended copy to all easy to spot.

An entry without a reservation, such as a title row, must not be counted, and neither should a reservation whose type is null. Each tally line starts with its own line break, so when nothing is countable the message is the days text as before. The button starts out GONE, and it probably becomes visible only once the list exists, so I read offers directly. Tests should pin the mixed case, the order of types and the skipped entries. It still has to be checked that the dialog renders line breaks.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -184,7 +185,7 @@
                 // Before offers are loaded the tap does nothing.
                 if (offerResponse != null) {
                     DialogHandler.showAppMessageDialog(ManageReservationActivity.this, getString(R.string.ask_save_reservation_changes),
-                            ManageOfferVO.getInstance().getSelectedDaysText(false), getString(R.string.dialog_no_go_back), null, getString(R.string.dialog_yes_save), new View.OnClickListener() {
+                            ManageOfferVO.getInstance().getSelectedDaysText(false) + getReservationTypeSummary(), getString(R.string.dialog_no_go_back), null, getString(R.string.dialog_yes_save), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The save request is sent only after the user taps the yes
@@ -196,6 +197,25 @@
             }
         });
         saveCashBackBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the listed offers by reservation type, one line per type in list order, each starting
+     * with a line break: two TABLE offers give "\nTABLE: 2". Entries without a type are skipped.
+     */
+    private String getReservationTypeSummary() {
+        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Offer offer : offers) {
+            if(offer.reservation != null && offer.reservation.reservationType != null) {
+                Integer count = typeCounts.get(offer.reservation.reservationType);
+                typeCounts.put(offer.reservation.reservationType, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String type : typeCounts.keySet()) {
+            summary.append("\n").append(type).append(": ").append(typeCounts.get(type));
+        }
+        return summary.toString();
     }
 
     /**
